The page-rule handling repeats itself: applying the page rule has two public entry points with identical bodies, and the rule check sends "disabled page rule" and "not a page rule" to two separate, identical removal branches. The routing should be collapsed so there is a single decision path, with behaviour unchanged.

Two static entry points push a page rule into the controller. `applyLaunchRule` is used by init's async callback and `applyPageRule` by the page report trigger. Each body is the single call `performanceController.applyRule(rule)`. Inside `applyRule`, an `instanceof PageRule` test wraps an `isEnable()` test. The inner else and the outer else both call `this.reporter.removeReportTrigger(pageReportTrigger)`. So there are two copies of the entry and two copies of the removal. Anyone changing how a rule is applied has to keep all of them in step.

Both static methods are public, so I keep their names and signatures. `applyLaunchRule` will delegate to `applyPageRule`, and that is the only route into `applyRule`. I considered renaming the call in init instead, but that would leave a public method duplicated and still needs its comment corrected. Delegation removes the duplicate body without changing any signature. In `applyRule` I combine the two conditions as `rule instanceof PageRule && rule.isEnable()`, which leaves one else branch that removes the trigger. Short-circuiting keeps `isEnable()` from being called on anything that is not a `PageRule`, the same as the nested form. A null rule still fails `instanceof`, so it still removes the trigger.

The doc comment on `applyLaunchRule` says it "shares applyRule with applyPageRule". After the refactor it delegates instead, so that comment has to be updated. The comment on `applyRule` still describes enabled, disabled, other and null exactly, so it stays. A test should cover the four cases: an enabled `PageRule`, a disabled `PageRule`, a non-page `EventRule` and null. For each case, call both static entry points and assert the same add or remove call on the reporter, including the interval passed to `addReportTrigger`.

Two examples. An enabled `PageRule` whose `getReportInterval()` returns some interval registers `pageReportTrigger` with that interval both before and after the change. A disabled `PageRule` used to reach the inner else and remove the trigger. Now the combined condition is false, it reaches the single else, and it removes the trigger in the same way.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Called from init with the rule fetched for the page key; it shares applyRule with
-     * applyPageRule, so both routes add or remove the same page trigger.
+     * Called from init with the rule fetched for the page key; it delegates to applyPageRule, so
+     * both routes add or remove the same page trigger through a single path.
      */
     public static void applyLaunchRule(PerformanceController performanceController, EventRule rule) {
-        performanceController.applyRule(rule);
+        applyPageRule(performanceController, rule);
     }
 
     /**
@@ -191,13 +191,9 @@
      * PageRule, any other rule type, or null (which fails instanceof) removes it.
      */
     private void applyRule(EventRule rule) {
-        if (rule instanceof PageRule) {
-            if (rule.isEnable()) {
-                PageRule pageRule = (PageRule) rule;
-                this.reporter.addReportTrigger(pageReportTrigger, pageRule.getReportInterval());
-            } else {
-                this.reporter.removeReportTrigger(pageReportTrigger);
-            }
+        if (rule instanceof PageRule && rule.isEnable()) {
+            PageRule pageRule = (PageRule) rule;
+            this.reporter.addReportTrigger(pageReportTrigger, pageRule.getReportInterval());
         } else {
             this.reporter.removeReportTrigger(pageReportTrigger);
         }
